The completion page's content feed keeps no record of how far loading has come. If the list asks for more while a page is still loading, the same page is fetched twice and can appear twice. If the first page fails, nothing fetches it again on return to the page, and the list's next request is handled as a later page, without the ad slot. Even after the feed has reported its end, requests still go out. Make loading follow the feed's real progress: one current request at a time, first page recoverable, newest start wins, end respected.

The feed loading in this presenter is driven by a single boolean. loadFeed takes reload and hands it to asyncLoadFeed, which derives everything from it: the offset, whether an ad slot is placed, whether the ad loader is restarted, and whether a failure reaches the view. That boolean says what the caller wants, not what has happened so far, and refreshFeed always passes true. Whenever the real progress differs from the caller's assumption, the wrong kind of load runs.

The plainest case is two requests for more in quick succession. Suppose the first page arrives with a server time of 500, so cacheTime is 500. A first refreshFeed computes offset 500 and suspends on the IO dispatcher. A second one, before the answer is back, also reads 500, because cacheTime moves only when a valid page arrives. Both fetch from 500, and both answers go to setFeedData, so the same items can be delivered twice. Under the new lines the first call moves the stage to LOADING_MORE, and the second only notes that the footer is waiting. One call to loadPage(500) goes out and one page is delivered.

The second case is a first page that fails. In the present code the catch block does nothing unless reload is true, and an invalid page is likewise dropped silently on a first load. The list keeps whatever it had. The next refreshFeed then runs with reload true and cacheTime still 0, so it asks for offset 0, which really is the first page, but skips insertAdItem and never restarts the loader at index 1. The user gets first-page content treated as a continuation.

With a recorded stage that sequence comes out right. The LoadException settles the stage to FIRST_MISSING, and the next loadFeed(true) sees it and sends a first-page request: offset 0, insertAdItem, then clearAds, setPosition(1) and setStartIndex(1). Because the list asked this time, a second failure is reported with its message, which is what a failing reload does today.

I also want a missing first page to recover without the list asking. onResume is the natural moment, since someone who comes back after fixing the connection expects content. The activity already calls the presenter's onResume, so nothing outside has to change. The check is narrow: only FIRST_MISSING triggers a request, so an ordinary resume before anything is loaded, or after pages have arrived, sends nothing. Each resume causes at most one attempt, so no timers or retry counts are needed.

I considered a simple loading flag that ignores calls while it is set. It would stop the duplicate page, but it cannot tell a first page that never came from one that did, and it has no notion of the feed having ended. Using cacheTime == 0 as a sign that nothing has loaded is tempting too, but it rests on the server never sending 0 and makes a public field carry a second meaning. A small private enum states the cases directly and makes the routing in loadFeed exhaustive.

Ignoring a request has a trap: the footer of the list probably shows a waiting state until onFeedLoadMoreComplete arrives. A successful page always calls it, so an ignored request is still answered then. A failed first page stays quiet today, and if the list asked for more during that load, quiet would leave the footer hanging. That is why footerWaiting exists. The first-page path consults it when it fails or gets an invalid page, and stays silent only if nobody asked.

A plain loadFeed() is different: it means start over, and onPageShown uses it that way. I do not want it ignored because an older request is in flight, nor do I want the older answer to land on top of the new one. Every request therefore takes a number from feedRequest, and an answer or a LoadException whose number is no longer current is discarded before it touches cacheTime, the stage or the view. footerWaiting deliberately survives such a restart, so the newer request answers on behalf of the older one.

The end of the feed needs its own stage. When hasMore() is false the view is told so, yet a later refreshFeed still goes to the loader today. In ENDED, loadFeed(true) repeats the same answer, onFeedLoadMoreComplete(false, null), without a fetch. An invalid later page also leads there, since the view is already told false for it. Only a fresh start leaves ENDED, which seems right for a page that is shown again.

That repeated answer is the one place where the view would be called with no network wait in between. If the request comes from a scroll callback, changing the list inside it is something RecyclerView objects to. I run it through runOnUI and yield first, so it arrives after the current call has returned, much as a loaded page does.

Order matters when settling. The stage is updated before the view is called, because the view might ask for more from inside onFeedLoadMoreComplete, and that request must meet READY rather than LOADING_MORE. A finally block covers exits that settle nothing, such as a view that is gone or an exception other than LoadException. It acts only if the request is still current and the stage still says loading, so it cannot overwrite a request started from within the view call.

I split asyncLoadFeed into one function for the first page and one for later pages. The two differ in offset, ad handling, the meaning of an invalid page and error reporting, and keeping them together would mean testing the same condition at every step. What a successful page does stays in the same sequence: cacheTime first, then the footer answer, then the items, with the loader restart after a first page only. loadFeed keeps its signature and default, and refreshFeed keeps calling it with true.

When no feed was ever started, for instance because the page shows another mode, refreshFeed meets IDLE and requests the first page from offset 0, the offset it uses today. The ad step should then change nothing, since insertAdItem probably returns the list untouched without a loader, though that is worth checking in a test. All stage fields are touched only from the caller's thread and from runOnUI, which is probably the main thread in both cases, so I add no locking.

Tests should pin the transitions with a fake view and a controllable loader. Two quick refreshFeed calls give one load at offset 500 and one delivery. A failed first page followed by onResume gives a second load at 0 that goes through insertAdItem. A request for more during a failing first load gets the error message, while an unasked failure stays silent. A restart during a later load drops the older answer. After hasMore() is false, another request reaches the view as false and null with no further load.

@@ -4,7 +4,8 @@
  * slot, and reports stats through Tracker. setImagePaths must run before saveImage or sharing, so
  * the watermarked and watermark-free paths are known. Once watermarkUnlocked is set,
  * resolveImagePath switches to savedImagePath. onPageShown creates feedController before loadFeed,
- * because insertAdItem reads it. The presenter registers on BusHelper in init and unregisters in
+ * because insertAdItem reads it. feedStage records how far the feed has come, and loadFeed chooses
+ * the request to send from it. The presenter registers on BusHelper in init and unregisters in
  * release.
  */
 package com.filter.camera.lite.launch.presenter.impl
@@ -46,6 +47,7 @@
 import com.solvidor.xprojects.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.ThreadMode
 import sdk.ads.core.callback.error.AdError
 import jalrito.wslo.deassof.Api
@@ -58,6 +60,7 @@
  * 完成页 Presenter，管理分享、源内容流展示、原图保存等业务逻辑。
  * - 构造分享目标列表
  * - 加载广告/源内容流
+ * - 记录源内容流的加载进度，决定请求首页还是下一页
  * - 保存无水印图片到本地
  * - 处理壁纸设置
  */
@@ -90,6 +93,18 @@
 	// Server time from the last valid feed page; reloads pass it as the offset, while the first
 	// load always uses 0.
 	var cacheTime: Long = 0L
+
+	/** 源内容流当前所处的加载阶段 */
+	private var feedStage = FeedStage.IDLE
+
+	// Number of the newest feed request. An answer that carries an older number belongs to a
+	// request that has been superseded, and is dropped.
+	private var feedRequest = 0
+
+	// True while the list has asked for more and has not been answered. It survives a fresh start,
+	// so the newer request answers for the one it replaced.
+	private var footerWaiting = false
+
 	@JvmField
 	var premium: Boolean = false
 	// Set in onResume and subtracted in reportPageDuration; if onResume never ran it stays 0 and
@@ -128,12 +143,15 @@
 	 * =================================================================== */
 
 	/**
-	 * 页面可见：记录停留时间起点，恢复广告加载器。
+	 * 页面可见：记录停留时间起点，恢复广告加载器；若源内容流首页此前加载失败则重新加载。
 	 */
 	fun onResume() {
 		// elapsedRealtime is monotonic, so wall-clock changes do not distort the duration.
 		resumedAt = SystemClock.elapsedRealtime()
 		feedController?.resume()
+		// Only a first page that was asked for and never came is fetched again here; a feed that
+		// has not started, is loading or already shows content is left alone.
+		if (feedStage == FeedStage.FIRST_MISSING) loadFeed()
 	}
 
 	/**
@@ -454,6 +472,8 @@
 			// from feedController.
 			AppLaunchState.FEED  -> {
 				// 插入含广告位的源内容流
+				// Each showing starts the feed afresh, so the answer to an older request that is
+				// still on its way is dropped.
 				showFeedAds()
 				loadFeed()
 				from = "feed"
@@ -524,51 +544,165 @@
 		return items
 	}
 
-	private suspend fun asyncLoadFeed(reload: Boolean) {
-		// A reload continues from the last server time, while a first load starts at offset 0.
-		val offset = if (reload) cacheTime else 0L
+	/**
+	 * 加载首页内容，并插入广告位。
+	 *
+	 * @param request 本次请求的编号，与 [feedRequest] 不一致时结果作废
+	 */
+	private suspend fun loadFirstPage(request: Int) {
+		try {
+			val pgd = withContext(Dispatchers.IO) {
+				FeedLoader.loadPage(0L)
+			}
+
+			if (request != feedRequest) return
+			// 等待期间页面可能已销毁
+			val pageView = hostView as? FeedPageView ?: return
+			// An invalid first page leaves the placeholder, and is reported only when the list
+			// itself has asked for content.
+			if (!pgd.isValid()) {
+				if (settleFeed(FeedStage.FIRST_MISSING)) pageView.onFeedLoadMoreComplete(false, null)
+				return
+			}
+
+			cacheTime = pgd.getServerTime()
+			// Only the first page gets an inline ad slot.
+			val pageItems: List<ListItem> = pgd.items()
+			val items = insertAdItem(pageItems.toMutableList())
+
+			// The stage is settled before the view is called, so a request made from inside that
+			// call is routed by the new stage.
+			val hasMore = pgd.hasMore()
+			settleFeed(stageAfterPage(hasMore))
+			pageView.onFeedLoadMoreComplete(hasMore, null)
+			pageView.setFeedData(items, true)
+
+			// After the first page, the loader is cleared and restarted at index 1, past the
+			// inserted slot.
+			feedController?.clearAds()
+			feedController?.setPosition(1)
+			feedController?.setStartIndex(1)
+		} catch (e: LoadException) {
+			if (request != feedRequest) return
+			// The message is shown only when the list is waiting for an answer.
+			if (settleFeed(FeedStage.FIRST_MISSING)) {
+				(hostView as? FeedPageView)?.onFeedLoadMoreComplete(null, e.getErrorMessage())
+			}
+		} finally {
+			// Covers the exits that settled nothing, such as a view that is gone.
+			if (request == feedRequest && feedStage == FeedStage.LOADING_FIRST) {
+				settleFeed(FeedStage.FIRST_MISSING)
+			}
+		}
+	}
+
+	/**
+	 * 从上次的服务器时间继续加载下一页。
+	 *
+	 * @param request 本次请求的编号，与 [feedRequest] 不一致时结果作废
+	 */
+	private suspend fun loadNextPage(request: Int) {
+		val offset = cacheTime
 		try {
 			val pgd = withContext(Dispatchers.IO) {
 				FeedLoader.loadPage(offset)
 			}
 
+			if (request != feedRequest) return
 			// 等待期间页面可能已销毁
 			val pageView = hostView as? FeedPageView ?: return
-			// An invalid page only reports completion on reload, so the first load just leaves the
-			// placeholder.
+			// An invalid later page is reported as the end of the feed, and the stage agrees.
 			if (!pgd.isValid()) {
-				if (reload) pageView.onFeedLoadMoreComplete(false, null)
+				settleFeed(FeedStage.ENDED)
+				pageView.onFeedLoadMoreComplete(false, null)
 				return
 			}
 
 			cacheTime = pgd.getServerTime()
-			var items: List<ListItem> = pgd.items()
-
-			// Only the first page gets an inline ad slot.
-			if (!reload) {
-				items = insertAdItem(items.toMutableList())
-			}
-
-			pageView.onFeedLoadMoreComplete(pgd.hasMore(), null)
+			val items: List<ListItem> = pgd.items()
+
+			val hasMore = pgd.hasMore()
+			settleFeed(stageAfterPage(hasMore))
+			pageView.onFeedLoadMoreComplete(hasMore, null)
 			pageView.setFeedData(items, true)
-
-			// After the first page, the loader is cleared and restarted at index 1, past the
-			// inserted slot.
-			if (!reload) {
-				feedController?.clearAds()
-				feedController?.setPosition(1)
-				feedController?.setStartIndex(1)
-			}
 		} catch (e: LoadException) {
-			// Errors on the first load are dropped, and only load-more shows the message.
-			if (reload) (hostView as? FeedPageView)?.onFeedLoadMoreComplete(null, e.getErrorMessage())
-		}
-	}
-
-	/** 页面加载源内容流，reload 为 true 时从上次位置继续加载 */
+			if (request != feedRequest) return
+			// cacheTime has not moved, so the next request asks for the same page again.
+			settleFeed(FeedStage.READY)
+			(hostView as? FeedPageView)?.onFeedLoadMoreComplete(null, e.getErrorMessage())
+		} finally {
+			if (request == feedRequest && feedStage == FeedStage.LOADING_MORE) {
+				settleFeed(FeedStage.READY)
+			}
+		}
+	}
+
+	/**
+	 * 结束当前请求并进入下一阶段。
+	 *
+	 * @return 列表是否正在等待本次加载的结果
+	 */
+	private fun settleFeed(next: FeedStage): Boolean {
+		val waiting = footerWaiting
+		footerWaiting = false
+		feedStage = next
+		return waiting
+	}
+
+	// Only an explicit false ends the feed.
+	private fun stageAfterPage(hasMore: Boolean?): FeedStage =
+		if (hasMore == false) FeedStage.ENDED else FeedStage.READY
+
+	private fun startFirstPage() {
+		feedStage = FeedStage.LOADING_FIRST
+		val request = ++feedRequest
+		// loadFirstPage is suspending, so it runs through runOnUI.
+		runOnUI { loadFirstPage(request) }
+	}
+
+	private fun startNextPage() {
+		feedStage = FeedStage.LOADING_MORE
+		val request = ++feedRequest
+		runOnUI { loadNextPage(request) }
+	}
+
+	/**
+	 * 页面加载源内容流。
+	 *
+	 * @param reload false 时总是从首页重新开始；true 时按当前加载阶段继续：
+	 *               首页尚未成功则加载首页，否则从上次位置加载下一页
+	 */
 	fun loadFeed(reload: Boolean = false) {
-		// asyncLoadFeed is suspending, so it runs through runOnUI.
-		runOnUI { asyncLoadFeed(reload) }
+		if (!reload) {
+			startFirstPage()
+			return
+		}
+		when (feedStage) {
+			// Without a first page there is nothing to continue from, so the first page is loaded
+			// with its ad slot.
+			FeedStage.IDLE, FeedStage.FIRST_MISSING -> {
+				footerWaiting = true
+				startFirstPage()
+			}
+
+			FeedStage.READY -> {
+				footerWaiting = true
+				startNextPage()
+			}
+
+			// The request on its way answers this one too.
+			FeedStage.LOADING_FIRST, FeedStage.LOADING_MORE -> {
+				footerWaiting = true
+			}
+
+			FeedStage.ENDED -> {
+				runOnUI {
+					// Yields first, so the list is not changed from inside its own scroll callback.
+					yield()
+					(hostView as? FeedPageView)?.onFeedLoadMoreComplete(false, null)
+				}
+			}
+		}
 	}
 
 	/* ===================================================================
@@ -616,7 +750,8 @@
 	}
 
 	fun refreshFeed() {
-		// Loads the next page starting from cacheTime.
+		// Asks for whatever the feed needs next: the first page while none has arrived, otherwise
+		// the page that starts from cacheTime. Nothing is sent during a load or after the end.
 		loadFeed(true)
 	}
 
@@ -638,4 +773,27 @@
 		val top = if (type === AppLaunchState.NONE) DimenUtils.dpToPx(ctx, 20f) else DimenUtils.dpToPx(ctx, 109f) / 3 * 2
 		return (screenH - resizeH - top).toFloat()
 	}
+
+	/**
+	 * 源内容流的加载阶段。
+	 */
+	private enum class FeedStage {
+		/** 尚未请求过首页 */
+		IDLE,
+
+		/** 首页加载中 */
+		LOADING_FIRST,
+
+		/** 首页加载失败或无效，可重新加载 */
+		FIRST_MISSING,
+
+		/** 已有内容，可继续加载下一页 */
+		READY,
+
+		/** 下一页加载中 */
+		LOADING_MORE,
+
+		/** 没有更多内容 */
+		ENDED
+	}
 }
